When a simple choice or judge question looks up the user's saved answer, it always asks for type "4", whatever kind of paper is open. Chapter, topic and testing papers, and their "_xiaomiewrong" variants, therefore search under the wrong type. They can miss the saved answer or pick up one that belongs to a "4" paper. The lookup should use the type the open paper belongs to, in agreement with the wrong-question lookups in the same fragment. Paper types outside those four families should keep searching under "4", and wrong-question lookups should return what they do today.

The fault is in find_userpaperAnswer. It passes the literal "4" as the last argument of findBy_pid_titId_difId and never consults paperType. The result goes straight into the shared userPaperAnswer field, and the class comment says the save methods read that field and rely on this method having set it. A lookup under the wrong type therefore reaches beyond the display of one question and into what gets saved afterwards.

The evidence that "4" is not a universal value is in the same fragment. get_XiaomieWrong_userPaperAnswer_list queries the same DAO for the same title and paper, but passes "testing", "chapter", "topic" or "4" depending on which wrong set is open. get_UserTitleWrong makes the same distinction for wrong records. Two of the three lookups treat the type as a property of the paper, and only the single-answer lookup fixes it. That looks like a value that was right for one kind of paper and was never generalised.

Take paperType "chapter". Under the present lines the answer lookup asks for type "4", so an answer stored under "chapter" is not matched by type, and a "4" record for the same title could be matched instead. With the new lines the type resolves to "chapter" and that is what the DAO receives. Take "topic_xiaomiewrong" next. Today the list lookup uses "topic" while the single lookup uses "4", so the two disagree about one question. Afterwards both use "topic".

Passing paperType directly would be the shortest repair, but it is wrong for the wrong-set variants. It would send "topic_xiaomiewrong" to the DAO, whereas the neighbouring lookups take care to remove that suffix first. It would also change the query for every paper type the fragment does not list, since those get "4" today. The suffix has to come off, and the unlisted types need an explicit fallback.

I could write a third if/else chain inside find_userpaperAnswer, following the two that already exist. I prefer not to, because the defect is exactly that one lookup drifted from the others while each spelled out its own mapping. A single private method that turns paperType into the type of the paper it came from lets all three share one answer. The two existing chains then shrink to a call, and a later paper type is added in one list.

The shared mapping has to keep the wrong-record lookup as it is. Today only four exact strings lose their suffix and everything else is passed through. Stripping any string that ends in the suffix would be looser than that, so I compare paperType with each known type plus the suffix and return the known type only on an exact match. Otherwise paperType comes back untouched. For "testing_xiaomiewrong" get_UserTitleWrong still queries "testing", and for a plain "testing" it still queries "testing".

The answer list needs a little more care, because it is assigned only for the four suffixed types and otherwise keeps its previous value. I keep that rule by assigning only when the resolved type differs from paperType, which is true precisely when a suffix was removed. A plain "chapter" resolves to itself and leaves the list alone, as now. Clearing the list in the other cases is tempting, but whoever reads it may count on the old value, and it is not part of this problem.

The fallback to "4" belongs in find_userpaperAnswer and not in the shared mapping. If the mapping itself returned "4" for unknown types, get_UserTitleWrong would start looking up wrong records under "4" for papers that today use their own paperType. With the fallback kept local, an unlisted type still gets "4" for the answer and its own name for the wrong record, which is the present behaviour on both sides.

One thing still has to be checked outside these lines: the type under which answers are written. The list lookup strongly suggests that records are stored as "testing", "chapter", "topic" and "4", but the write probably happens in the parent class, and if it stored "4" for every paper the corrected lookup would stop finding those rows. Both answer activities create this fragment through its no-argument constructor, and nothing about that has to change for them. The comment that says the type is always "4" does become false and needs new wording.

A test should pin down the type handed to the DAO. For the answer lookup that means each of the four plain types, each of the four suffixed ones, and one unlisted type that must still give "4". For the wrong-record lookup it means the suffixed types losing their suffix and an unlisted type passing through unchanged. For the list, a plain type should leave the earlier value in place while a suffixed type replaces it.

@@ -3,7 +3,8 @@
  * adds navigation and wrong-question bookkeeping. The DAO getters build a new DAO on mcontext each
  * time, and every lookup and save below goes through them. After an answer, jump_title moves on by
  * paper type: chapter, topic and "4" go through the activity's next_title, and "testing" uses
- * jiandan_next. Wrong records are looked up with the "_xiaomiewrong" suffix removed, and a right
+ * jiandan_next. Answers and wrong records are looked up with the "_xiaomiewrong" suffix removed,
+ * and the answer lookup uses "4" for any type outside chapter, topic, testing and "4". A right
  * or wrong answer rewrites only the parent wrong record, with no sub-entries. The save methods
  * read userPaperAnswer, so find_userpaperAnswer must have set it first.
  */
@@ -36,7 +37,14 @@
 import com.example.duia.olqbank.db.Userpaper_Dao;
 import com.example.duia.olqbank.ui.fragment.Olqbank_jiandan_AnswerFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Online_qbank_jiandan_AnswerFragment extends Olqbank_jiandan_AnswerFragment {
+
+    private static final String XIAOMIE_SUFFIX = "_xiaomiewrong";
+    // The paper types that answers are looked up under.
+    private static final List<String> ANSWER_TYPES = Arrays.asList("testing", "chapter", "topic", "4");
 
     /**
      * Each getter call creates a new DAO on mcontext, with no caching between calls.
@@ -119,13 +127,29 @@
     }
 
     /**
-     * The type argument is always "4", whatever paperType is, and the result overwrites the shared
-     * userPaperAnswer field.
+     * Looks up the answer under the type of the open paper, or under "4" when that type is not in
+     * ANSWER_TYPES. The result overwrites the shared userPaperAnswer field.
      */
     @Override
     public void find_userpaperAnswer() {
+        String type = get_source_type();
+        if (!ANSWER_TYPES.contains(type)) {
+            type = "4";
+        }
         userPaperAnswer = getUserPaperAnswer_Dao().findBy_pid_titId_difId(userpaper_id, title,
-                second_exampoint_id, "4");
+                second_exampoint_id, type);
+    }
+
+    /**
+     * Removes the "_xiaomiewrong" suffix from the known types; any other paperType is unchanged.
+     */
+    private String get_source_type() {
+        for (String type : ANSWER_TYPES) {
+            if ((type + XIAOMIE_SUFFIX).equals(paperType)) {
+                return type;
+            }
+        }
+        return paperType;
     }
 
     /**
@@ -133,19 +157,9 @@
      */
     @Override
     public UserTitleWrong get_UserTitleWrong() {
-        // Removes the "_xiaomiewrong" suffix before the lookup; for example, "topic_xiaomiewrong"
-        // queries with "topic". Any other paperType is passed through unchanged.
-        if (paperType.equals("testing_xiaomiewrong")) {//小灶模拟的错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "testing");
-        } else if (paperType.equals("chapter_xiaomiewrong")) {//小灶章节的错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "chapter");
-        } else if (paperType.equals("topic_xiaomiewrong")) {//小灶专题的错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "topic");
-        } else if (paperType.equals("4_xiaomiewrong")) {//小灶真题的错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "4");
-        } else {//普通错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), paperType);
-        }
+        // For example, "topic_xiaomiewrong" queries with "topic". A paperType without a known
+        // type before the suffix is passed through unchanged.
+        return getUserTitleWrong_Dao().find_by_tiId(title.getId(), get_source_type());
     }
 
 
@@ -154,16 +168,11 @@
      */
     @Override
     public void get_XiaomieWrong_userPaperAnswer_list() {
-        // Same suffix mapping as above. For other paperTypes the list field is not assigned and
-        // keeps its previous value.
-        if (paperType.equals("testing_xiaomiewrong")) {//小灶模拟的错题
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "testing");
-        } else if (paperType.equals("chapter_xiaomiewrong")) {//小灶章节的错题
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "chapter");
-        } else if (paperType.equals("topic_xiaomiewrong")) {//小灶专题的错题
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "topic");
-        } else if (paperType.equals("4_xiaomiewrong")) {//小灶真题的错题
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "4");
+        // The type differs from paperType only when a suffix was removed. For other paperTypes the
+        // list field is not assigned and keeps its previous value.
+        String type = get_source_type();
+        if (!type.equals(paperType)) {
+            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, type);
         }
 
     }
